The order messages here exist only as templates and fragments: the presell arrival notice, payment share text, recall rejection, frequent-order reason, amounts in 万 and after-sales rejection tips. Every caller has to know the argument order, which piece follows which and which variant applies, so wording can drift or come out wrong. Please let callers get the finished text for each of these. A share of one item should not say "等1个商品", several recalled batches should share one closing sentence, and a blank rejection reason should give the reason-free tip. Existing constants and their values must stay as they are.

The class hands out pieces of messages, and the rules for putting the pieces together live in comments. The note above ORDER_SHARE_CONTENT_SUFFIX says the share text is prefix plus suffix, the note above ORDER_RACALL_END_CONTENT_SUFFIX says it follows a content text that takes item, batch number and recall plan in that order, and the note above TEN_THOUSAND_STR explains how a divided amount gets its unit. All of that is instruction to a human, and nothing in code carries it out.

The cost shows in how these templates can fail. String.format ignores surplus arguments, throws when one is missing, and cannot notice two arguments in the wrong order. OFTEN_ORDER_REASON is the clearest case: with 5 and 10 it reads "5分钟下单超过10次", and with the two swapped it reads "10分钟下单超过5次". Both are well-formed sentences, so a swap would reach a user unnoticed.

The after-sales tips have a different problem, which is selection. I know that the order service chooses among four strings, freight or not and with or without a reason, and appends the audit reason itself to two of them. That is a decision about wording, and it belongs beside the wording. Any second place that needs the same tip has to repeat the same branches.

So I want this class to offer finished texts as static methods, each placed after the template it completes. The class already accepts static methods among its constants, since the header comment counts four that work out month numbers. That sentence stops being a full account once the class also builds messages, so I extend it to mention them.

The obvious alternative is a separate message helper class. I decide against it because the templates and their assembly rules change together: if someone rewords ORDER_RACALL_CONTENT_SUFFIX and adds a placeholder, the method that fills it should be a few lines away. A separate class would also leave the explanatory comments here describing work done somewhere else.

I also do not want to retire or narrow the constants. They are public, and callers concatenate and format them directly today. Every field keeps its name, type and value, and the new methods only read them. Several of these fields lack final, so each method reads its template at call time instead of keeping a combined copy; a reassigned template then shows up in the finished text too.

For the share text I have to settle what a single item looks like. The present comment gives "商品详情：A等3个商品" for item "A" and a count of 3, and the same assembly with a count of 1 gives "商品详情：A等1个商品", which reads as if something else were in the order. orderShareContent returns "商品详情：A" for that input and still returns "商品详情：A等3个商品" for 3. A count of zero or below also takes the short form, because a suffix announcing zero items makes even less sense.

There is a trap in the same method. It is tempting to join prefix, item name and suffix into one string and format once, but an item name may contain a percent sign, for example a solution labelled by concentration. Treated as part of a format string, that sign could throw or swallow an argument. I format the prefix with the name and the suffix with the count separately, so the name is only ever an argument and never a template.

For recalls, the content text ends with a comma and the end text forbids a repeat launch, so the grammar allows several contents before one ending. With items "A" and "B", batches "01" and "02" and plan "P", the result is "【商品：A 批号：01 】已发起过召回计划【P】，【商品：B 批号：02 】已发起过召回计划【P】，不能重复发起，请重新选择商品或商品批号。". Completing each item separately would repeat the closing sentence for every batch, so I split the work in two: recallContent fills one item, and recallRejectMessage joins any number and closes once.

recallRejectMessage takes an Iterable of strings, which fits a list or a set and asks for no new import. With nothing in it, the method returns just the closing sentence. I do not turn that into an exception, because a caller with no conflicting batches has no reason to ask for a rejection, and the doc comment says to pass at least one content.

Amounts in 万 need care with number output. Dividing a decimal value by 10000 always terminates, so BigDecimal.divide without a rounding mode is safe there, and I add no rounding that would quietly change a figure. 25000 gives "2.5万" as the comment promises. 30000.00 divides to 3.00, and stripping trailing zeros makes it "3万". 1000000 is the awkward one: stripped, 100 prints as 1E+2 through toString, so the method uses toPlainString and yields "100万".

For the rejection tips, refundRejectTips takes a freight flag and the reason. Appending a null reason by hand would print the word null after "驳回原因：", and a reason of only spaces would leave that label with nothing behind it. Both now lead to the form without a reason, which exists for exactly that case. A real reason is appended untouched, without trimming, so the text matches what direct concatenation gives.

The presell notice and the frequent-order reason are plain fills, yet they still earn a method. Named parameters, minutes before times, put the order in the signature where an editor displays it. The presell method keeps the day as a string, because the present comment passes "15" that way and I see no basis for imposing a date type on callers.

A test should pin the finished strings literally: the share text for counts 1 and 3 and for an item name containing a percent sign, a recall message for one batch and for two, the amounts 25000, 30000.00 and 1000000, and the rejection tip for freight and non-freight with a real, a null and a blank reason. Moving the order service over to refundRejectTips is a sensible follow-up, but its own branches still have to be checked first, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shared order-module constants: user-facing messages and format templates, separators, date
  * patterns, lock key prefixes ending in a colon, message topic names, numeric and BigDecimal
- * values, and four methods that compute month numbers relative to today. Many fields lack final,
+ * values, four methods that compute month numbers relative to today, and methods that turn the
+ * message templates into finished texts, each placed after its template. Many fields lack final,
  * so an assignment anywhere changes the value for every reader in the JVM. Fields marked final
  * cannot be reassigned.
  */
@@ -43,6 +44,14 @@
      * Filled with String.format; passing "15" gives "预计15日前到货".
      */
     public static String PRESELL_ITEM_ORDER = "预计%s日前到货";
+
+    /**
+     * Finished presell arrival notice for the given day.
+     */
+    public static String presellItemOrderMessage(String day) {
+        return String.format(PRESELL_ITEM_ORDER, day);
+    }
+
     public static String SEVERE_OVERDUE_CUST = "严重超期";
     public static String ORDER_BILL_SHEET = "采购总金额";
     public static String REFUNDED_BILL_SHEET = "实际退款明细";
@@ -121,6 +130,27 @@
      * Built as prefix plus suffix, so an item name "A" and a count of 3 give "商品详情：A等3个商品".
      */
     public static final String ORDER_SHARE_CONTENT_SUFFIX = "等%s个商品";
+
+    /**
+     * Finished share title; passing "A" gives "A，请支付您的订单！".
+     */
+    public static String orderShareTitle(String name) {
+        return String.format(ORDER_SHARE_TITLE_TEMPLATE, name);
+    }
+
+    /**
+     * Finished share content. The suffix is left out unless there is more than one item, so "A"
+     * with a count of 1 gives "商品详情：A". Prefix and suffix are formatted separately, so a
+     * percent sign in the item name is safe.
+     */
+    public static String orderShareContent(String itemName, int itemCount) {
+        String content = String.format(ORDER_SHARE_CONTENT_PREFIX, itemName);
+        if (itemCount <= 1) {
+            return content;
+        }
+        return content + String.format(ORDER_SHARE_CONTENT_SUFFIX, itemCount);
+    }
+
     //发起召回
     public static final String ORDER_RACALL_CONTENT_SUFFIX = "【商品：%s 批号：%s 】已发起过召回计划【%s】，";
     /**
@@ -128,6 +158,26 @@
      * order, to form the full rejection message.
      */
     public static final String ORDER_RACALL_END_CONTENT_SUFFIX = "不能重复发起，请重新选择商品或商品批号。";
+
+    /**
+     * Text for one item batch that already has a recall plan. It ends with a comma and is only
+     * part of a message; recallRejectMessage completes it.
+     */
+    public static String recallContent(String itemName, String batchNumber, String recallPlan) {
+        return String.format(ORDER_RACALL_CONTENT_SUFFIX, itemName, batchNumber, recallPlan);
+    }
+
+    /**
+     * Full recall rejection message: the given texts from recallContent in their order, followed
+     * by one closing sentence for all of them. Pass at least one text.
+     */
+    public static String recallRejectMessage(Iterable<String> recallContents) {
+        StringBuilder message = new StringBuilder();
+        for (String content : recallContents) {
+            message.append(content);
+        }
+        return message.append(ORDER_RACALL_END_CONTENT_SUFFIX).toString();
+    }
 
     //日期格式
     public static final String DATE_MM_DD = "MM-dd";
@@ -140,6 +190,13 @@
 
     //异常订单带有标识的商家 提示语
     public static final String OFTEN_ORDER_REASON = "%s分钟下单超过%s次";
+
+    /**
+     * Finished reason; 5 minutes and 10 times give "5分钟下单超过10次".
+     */
+    public static String oftenOrderReason(Integer minutes, Integer times) {
+        return String.format(OFTEN_ORDER_REASON, minutes, times);
+    }
 
     //支付宝下单锁
     public static final String ALI_ORDER_STATE_KEY_PREFIX = "order_ali_state_key:";
@@ -193,6 +250,15 @@
      * Unit label for amounts divided by TEN_THOUSAND, so 25000 / 10000 shows as "2.5万".
      */
     public static String TEN_THOUSAND_STR = "万";
+
+    /**
+     * Amount in units of ten thousand with its label. The value is exact, not rounded, and has no
+     * trailing zeros or exponent: 30000.00 gives "3万" and 1000000 gives "100万".
+     */
+    public static String tenThousandText(BigDecimal amount) {
+        return amount.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString() + TEN_THOUSAND_STR;
+    }
+
     // 商品批发价|商品零售价,最大的值
     public static BigDecimal PROD_PRICE_MAX = new BigDecimal("9999.99");
     // 商品进价|批发金额|零售金额,最大的值
@@ -254,6 +320,20 @@
      */
     public static String ERP_ORDER_DELETE_FREIGHT_TIPS = "您退运费申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
 
+    /**
+     * Picks the matching one of the four rejection texts above. A reason is appended unchanged
+     * after "驳回原因："; a null or blank reason gives the form without a reason.
+     */
+    public static String refundRejectTips(boolean freight, String auditReason) {
+        boolean hasReason = auditReason != null && !auditReason.trim().isEmpty();
+        if (freight) {
+            return hasReason ? ERP_ORDER_DELETE_FREIGHT_TIPS_AUDIT_REASON + auditReason
+                    : ERP_ORDER_DELETE_FREIGHT_TIPS;
+        }
+        return hasReason ? ERP_ORDER_DELETE_TIPS_AUDIT_REASON + auditReason
+                : ERP_ORDER_DELETE_TIPS;
+    }
+
     public static String CANCEL_ORDER_CUS_REJECT_TIPS = "您拒绝了商家的订单取消退款申请";
 
     public static String IMGURL = "https://assets.example/sale-web/20231113/1699842292102399.png";
